The back key on the navigation page only does something useful in distance-measuring mode. Once the user has opened the search box, has suggestions on screen or has picked a destination, pressing back skips all of that and goes straight to the host, which probably leaves the page. The open search and the chosen destination are lost without being closed in order.

Back should unwind the page one layer at a time. It should first leave measuring mode. Next it should go from a picked destination back to the suggestion list. Then it should close the search. Only after that should back leave the page.

Today the page owns one OnBackPressedCallback, created in initListeners with enabled set to false. Only three places turn it on or off. toggleRangingMode enables it when ranging starts, and exitRangingMode disables it. handleOnBackPressed exits ranging if it is active and then calls setEnabled(false) in every case. So the callback only ever stands for "ranging is on". While it is disabled, the dispatcher passes the press to whatever handler is next, which is probably the activity's default behaviour of finishing or leaving the page.

The search flow has several layers that back ignores. Focusing the box shows the confirm button and swaps the icon to the back arrow. Results reveal contentLayout and hide the tab bar through updateChromeVisibility(false). Picking a suggestion disables input, stores selectedLatitude and selectedLongitude, and shows bottomLayout with the destination details. None of these states enable the callback. A user looking at a destination panel who presses back therefore loses the whole page. That is awkward, because the layout already has a back arrow that signals "go back within the search".

What I want is one rule for when the callback is enabled: ranging is on, or a search is open. The handler then peels off exactly one layer per press. I'll keep that rule in one place, a small helper that sets the enabled flag from the current view state. Every spot that changes that state calls the helper afterwards. The alternative is to sprinkle setEnabled(true) and setEnabled(false) calls, as the ranging code does now. That is how the current single-purpose flag came about, and with four or five states it would go stale easily. Deriving the flag from the views means the views stay the only source of truth.

"A search is open" means any of these: contentLayout is visible, bottomLayout is visible, the input has focus, or the input holds text. All of them are cleared by resetSearchState, which hides both layouts, clears focus and empties the text through setSearchText(""). So a reset reliably brings the state back to "not active". The confirm button would also work as a marker, but it is only hidden by a selection or a reset, not while a destination is shown. The layouts and the focus describe the state more directly.

The handler checks in order and returns after the first match. If the map widget reports ranging mode, it calls exitRangingMode. If bottomLayout is visible, it returns to the suggestion list. If a search is still active, it calls onClose, which clears the view model's search and resets the views. If none of these holds, the callback is stale, so it disables itself. That last press is consumed, just as it is today when the old handler finds nothing to do.

Going from a destination back to the list is a new step, so it needs its own method on ActionHandler. That also lets the layout bind it to a button later if someone wants that. It resets both coordinates to NO_SELECTION, so startRoute can no longer use a destination the user has stepped away from. It hides bottomLayout and cityText and re-enables the input. It shows contentLayout and the confirm button again, and shows the clear button only when the box has text. The adapter still holds the list from the query that led to the pick, because selectSuggestion never cleared it, so the list comes back as it was. I leave the tab bar hidden, since selectSuggestion had already hidden it and the list view hides it too.

Ranging needs care. In toggleRangingMode I keep the unconditional setEnabled(true) instead of calling the helper, because the helper would read isRangingMode() right after enableRangingMode(true). Whether the widget updates that flag at once is something I would rather not depend on. For the same reason exitRangingMode sets the flag from the search state alone, not through the helper. If isRangingMode() still read true just after enableRangingMode(false), the callback would stay enabled and the next press would try to exit ranging a second time. The handler returns straight after exitRangingMode for the same reason. With that, leaving ranging while a search is open keeps the callback on, so the next press closes the search.

The other call sites are the places that already change the search views. These are the end of resetSearchState, the end of onSearchTextChanged (typing can make the text non-empty and hides bottomLayout), the end of onSearchFocusChanged, the end of onSuggestionsChanged, and the end of selectSuggestion. onClose needs no call of its own because it ends in resetSearchState. startRoute posts resetSearchState, so the callback is turned off once the reset runs 200 ms later.

There is an ordering hazard. observeViewModel runs before initListeners in onViewReady. Because navViewModel is scoped to the fragment, it probably survives a view recreation with a search result still stored, and onSuggestionsChanged could then run while backPressedCallback is still null. So the helper returns early when the callback does not exist yet. Once initListeners creates it, the next state change sets it correctly.

Here is the first example. The user focuses the box, types "airport", and the suggestion list appears. Today the callback stays disabled, so back goes to the next handler and the page is left with the list still up. With the new lines, the first press finds ranging off and bottomLayout gone, but contentLayout visible, so it calls onClose. The box empties, the tabs return, the callback is disabled, and a second press leaves the page.

The second example starts from the same search with a suggestion tapped. Now selectedLatitude and selectedLongitude hold that point and bottomLayout is showing. Today one press leaves the page. With the new lines, the first press puts both coordinates back to -1, hides the panel, and shows the list again with the chosen name still in the box. The second press closes the search and the third leaves. If ranging was entered on top of that, one extra press comes first and only exits ranging.

Some comments become wrong and need updating. These are the note on the callback in initListeners, which says it is enabled only in ranging mode and disables itself after one press, and the notes on exitRangingMode and toggleRangingMode about when the callback is on. I will also note in resetSearchState that it refreshes the callback. Nothing outside the page changes. The binding still receives the same ActionHandler type, and all existing handler methods keep their names and signatures; one public method is added.

A test should cover the enabled flag in each state: idle means disabled; focused, typed, listed or picked means enabled; ranging means enabled regardless of search. It should also cover the press sequences from both examples, including that the coordinates are back at NO_SELECTION after stepping back from a destination. It should check that leaving ranging with a search open keeps the callback enabled, and that a press on a stale enabled callback only disables it.

@@ -95,6 +95,7 @@
         /**
          * setSearchText("") is used instead of a plain setText so clearing the box does not fire a
          * new search. focusHandled is cleared so the next focus notifies the controller again.
+         * The back callback is refreshed last, so it stays enabled only while ranging is on.
          */
         public void resetSearchState() {
             focusHandled = false;
@@ -116,6 +117,29 @@
             binding.bottomLayout.setVisibility(View.GONE);
             binding.searchInput.setEnabled(true);
             binding.backButton.setImageResource(R.drawable.info_ic_search);
+
+            refreshBackCallback();
+        }
+
+        /**
+         * Steps back from a picked destination to the suggestion list: the stored coordinates are
+         * dropped so startRoute cannot use them, the detail panel is hidden and input is enabled
+         * again. The list keeps the results of the query that led to the pick.
+         */
+        public void returnToSuggestions() {
+            selectedLatitude = NO_SELECTION;
+            selectedLongitude = NO_SELECTION;
+
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.cityText.setVisibility(View.GONE);
+            binding.searchInput.setEnabled(true);
+
+            final boolean hasText = !TextUtils.isEmpty(binding.searchInput.getText());
+            binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.confirmButton.setVisibility(View.VISIBLE);
+
+            refreshBackCallback();
         }
 
         /**
@@ -188,19 +212,20 @@
         }
 
         /**
-         * Disables the back callback first so the next back press is no longer intercepted, then
-         * collapses the panel and clears all measuring points.
+         * Collapses the panel and clears all measuring points, then keeps the back callback
+         * enabled only while a search is still open, so the next back press closes that search.
          */
         public void exitRangingMode() {
-            backPressedCallback.setEnabled(false);
             navViewModel.expanded.setValue(false);
             binding.mapWidget.enableRangingMode(false);
             clearMeasuringPoints();
-        }
-
-        /**
-         * Entering enables the back callback so back exits ranging before leaving the page. In the
-         * else branch isRangingMode() is false, so the argument passed is always true.
+            backPressedCallback.setEnabled(isSearchActive());
+        }
+
+        /**
+         * Entering enables the back callback so back exits ranging before closing the search or
+         * leaving the page. In the else branch isRangingMode() is false, so the argument passed
+         * is always true.
          */
         public void toggleRangingMode() {
             if (binding.mapWidget.isRangingMode()) {
@@ -234,6 +259,8 @@
             }
 
             navViewModel.search(searchKey, binding.mapWidget.getCurrentLocation());
+
+            refreshBackCallback();
         }
 
         /**
@@ -325,14 +352,28 @@
     //                初始化 View、Listeners 等                   |
     // --------------------------------------------------------- |
     public final void initListeners() {
-        // Starts disabled and is enabled only in ranging mode. After handling one press it
-        // disables itself, so a further back press goes to the next handler.
+        // Starts disabled and is enabled while ranging mode or a search is open. Each press peels
+        // off one layer: ranging, then the destination panel, then the search itself. Once
+        // nothing is left it is disabled, so a further back press goes to the next handler.
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 // 处于测距模式时，返回键先退出测距模式
                 if (binding.mapWidget.isRangingMode()) {
                     actionHandler.exitRangingMode();
+                    return;
+                }
+
+                // 已选中目的地时，返回到搜索建议列表
+                if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
+                    actionHandler.returnToSuggestions();
+                    return;
+                }
+
+                // 搜索进行中时，返回键关闭搜索
+                if (isSearchActive()) {
+                    actionHandler.onClose();
+                    return;
                 }
 
                 setEnabled(false);
@@ -414,6 +455,8 @@
         if (hasFocus || binding.searchInput.getText().toString().isEmpty()) {
             binding.backButton.setImageResource(hasFocus ? R.drawable.info_ic_nav_fh : R.drawable.info_ic_search);
         }
+
+        refreshBackCallback();
     }
 
     private void onSuggestionClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -434,6 +477,8 @@
         // The keyword is set before the list so rows are bound with the current query text.
         searchAdapter.setKeyword(binding.searchInput.getText().toString());
         searchAdapter.setList(suggestions);
+
+        refreshBackCallback();
     }
 
     /**
@@ -477,12 +522,36 @@
                 : String.format((String) MyApplication.strings.get("route_m"), distance);
 
         binding.titleText.setText(distStr);
+
+        refreshBackCallback();
     }
 
     public final void setSearchText(CharSequence text) {
         // 程序内部填充文本时避免触发搜索
         ignoreTextChange = true;
         binding.searchInput.setText(text);
+    }
+
+    /**
+     * A search counts as open while the suggestion list or destination panel is shown, the box
+     * has focus or the box holds text; resetSearchState clears all of these.
+     */
+    private boolean isSearchActive() {
+        return binding.contentLayout.getVisibility() == View.VISIBLE
+                || binding.bottomLayout.getVisibility() == View.VISIBLE
+                || binding.searchInput.hasFocus()
+                || !TextUtils.isEmpty(binding.searchInput.getText());
+    }
+
+    /**
+     * 根据测距模式与搜索状态更新返回键回调的启用状态。
+     */
+    public final void refreshBackCallback() {
+        // Observers are registered before initListeners creates the callback, so an early result
+        // may arrive while it does not exist yet.
+        if (backPressedCallback == null) return;
+
+        backPressedCallback.setEnabled(binding.mapWidget.isRangingMode() || isSearchActive());
     }
 
     private void showDistance(double distance) {
